The payment screen tests mostly open a screen once per order, so nothing checks what happens when a customer leaves an order unpaid and opens the payment screen for it again. Bank transfer, the SDK methods and Stripe should each be covered for a second attempt on the same order: a dismissed transfer can still be confirmed, a failed or cancelled SDK payment still leaves the order unpaid, and a declined card can be followed by an accepted one. A cancellation reported by an earlier attempt must not be mistaken for the outcome of the current one.

The gap is about orders that outlive a payment screen. In the SDK test, each method gets one order and that order gets exactly one `pay(info)`. Once the outcome is known and the status reads "unpaid", the loop moves on to a different order. An unpaid order is precisely the one a customer comes back to, so the most natural follow-up is the one that is never exercised.

The same is true of Stripe. The accepted card at the end of that test is sent by clicking `ok` on the dialog that is already open, and the screen that closes is the same `stripe` screen as before. That is a useful case, but it says nothing about a customer whose payment ended in failure and who starts over from a new payment screen, with a new card screen and a new dialog.

Repeating the SDK attempt is not just a matter of putting a loop around the body, because the present wait has a weak spot. It ends when a finish screen has been started or when `lastToast()` equals "Payment cancelled". The toast does not belong to any particular payment screen. Whatever screen raised it last, the text is the same.

Take "alipay" and then "wechat_app", and suppose the first one is cancelled. The last toast is now "Payment cancelled". When the wait for "wechat_app" begins, the right-hand side of the condition is already true, unless another toast has replaced the old one in the meantime. So the wait can end before the second method has reported anything. The code then finds no started activity, takes the else branch and compares the pay button with "Try again" on a screen that may not have finished its work.

With two attempts per order that would go from a possibility to the normal case, since a method that cancels once will probably cancel again. The condition therefore has to include something that only the current screen can supply. The pay button is the obvious candidate: each attempt has its own `PaymentActivity`, and the else branch already expects its button to read "Try again". I put both signs into a small helper, `cancelled`, which needs the toast and the button text together.

For the same example, the old toast still makes the first half true when "wechat_app" starts, but the button half stays false until that screen changes its own button. I assume a fresh screen does not start out with "Try again", which would make little sense as an initial label. The wait then ends either on a started finish screen or on this screen's own cancellation. Nothing that was accepted for a good reason is refused, because the else branch already demands the button text.

Another way would be to clear the recorded toasts before each attempt. That depends on how `lastToast()` keeps its record, which would have to be checked, and every future loop would have to remember to do it. Tying the condition to the screen under test makes the check correct by itself. Waiting on the button alone is also possible, but then the toast text would no longer be checked at all, and I want to keep that check.

In the SDK test I keep the order outside the inner loop and the `pay(info)` inside it, so both attempts carry the same `PaymentInfo`. Failure messages now need to say which attempt went wrong, so "alipay" becomes "alipay, first attempt" or "alipay, second attempt". The expected outcomes stay as strict as before: a finish screen has to say "Payment failed", a cancelled screen has to show "Try again", and the order has to be "unpaid" after each attempt, not only at the end.

Bank transfer deserves a test of its own, because there the second attempt is meant to succeed. The first screen's dialog is dismissed with the negative button and the order has to read "unpaid". A second screen from the same `bank` value has to show the same `params_string`, and merely showing it must not pay, so I read the status again at that point. Then the positive button confirms, the second screen finishes, the finish screen says "Payment successful" and the status reads "paid".

That test needs the latest dialog as an `AlertDialog`, which today is a local function inside the existing bank test. I move it to the class under the same name, so the existing test goes on using `details()` in the same way. A second local copy would also work, but two copies of a cast are a poor trade for one private function. Because it looks the dialog up on each call, it gives the second screen's dialog once that one has opened.

For Stripe I follow the same pattern. The first screen sends the card and gets "Your card was declined", the result code is 500, handing that back gives "Payment failed", and the order is "unpaid". The second payment screen opens its own card screen. Before any field is filled, clicking OK there has to answer "日期空", which shows that the new dialog starts empty and does not carry over the card typed earlier. After that the full card is sent, and the card screen has to close with `Activity.RESULT_OK`.

I stop at the card screen's result on purpose. What the payment screen does with an accepted result, and whether the test server then marks the order as paid, still has to be checked before anything is asserted about it. The present test also stops at `Activity.RESULT_OK`. A guess there would make the new case fail for reasons that have nothing to do with second attempts.

The server's answer is a switch, and both Stripe tests now end with it turned to accept. I expect the server to be set up afresh for each test, but relying on that is unnecessary. Each Stripe test says `server.setStripePaid(false)` before it orders anything, so the first card is declined whichever test runs first. In the new test the switch turns to accept only after the empty-field check and the second "unpaid" reading, so neither can be affected by it.

Two more helpers keep the Stripe cases readable. `openCardDialog` clicks the toolbar menu and returns the dialog, and both tests use it. `sendCard` fills date, number and CVC in one go and clicks OK, and only the new test uses it, since the existing one has to stop after each field to read the complaint. The values are "12/30", "4242424242424242" and "123". The return type of the first helper needs an import of `Dialog`, and no other import is required.

@@ -9,6 +9,7 @@
 package cn.welrefen.aoyishihe.ui.payment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.app.AlertDialog
@@ -76,11 +77,34 @@
     private fun finishStatus(payment: PaymentActivity) =
         next(payment, PaymentFinishActivity::class.java).findViewById<TextView>(R.id.payment_finish_tv_status).text.toString()
 
+    /** The bank transfer dialog that was opened last. */
+    private fun details() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /**
+     * Whether this very screen reports a cancellation. The last toast may still be the one of an
+     * earlier screen, so the screen's own pay button has to read Try again as well.
+     */
+    private fun cancelled(payment: PaymentActivity) = lastToast() == "Payment cancelled" &&
+        payment.findViewById<TextView>(R.id.payment_btn_pay).text.toString() == "Try again"
+
+    /** Opens the card dialog from the toolbar menu of the card screen. */
+    private fun openCardDialog(stripe: StripeActivity): Dialog {
+        click(stripe.findViewById(R.id.v_title_toolbar_tv_menu))
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Fills in every field of the card dialog and sends the card. */
+    private fun sendCard(dialog: Dialog) {
+        dialog.findViewById<EditText>(R.id.d_add_credit_et_date).setText("12/30")
+        dialog.findViewById<EditText>(R.id.d_add_credit_et_number).setText("4242424242424242")
+        dialog.findViewById<EditText>(R.id.d_add_credit_et_cvc).setText("123")
+        click(dialog.findViewById<View>(R.id.d_add_credit_btn_ok))
+    }
+
     @Test
     fun bankTransferShowsItsDetailsAndCashOnDeliveryTheFinishScreen() {
         val bank = order("bank_transfer")
         val payment = pay(bank)
-        fun details() = ShadowDialog.getLatestDialog() as AlertDialog
         // The details dialog opens when the screen starts and shows the order's params_string
         // exactly.
         assertEquals(bank.payment_params.params_string, details().findViewById<TextView>(android.R.id.message)!!.text.toString())
@@ -102,29 +126,50 @@
     }
 
     @Test
+    fun aDismissedBankTransferIsConfirmedOnANewPaymentScreen() {
+        val bank = order("bank_transfer")
+        pay(bank)
+        click(details().getButton(DialogInterface.BUTTON_NEGATIVE))
+        assertEquals("unpaid", status(bank.order_id))
+
+        // The second screen shows the same details again, and showing them does not pay.
+        val again = pay(bank)
+        assertEquals(bank.payment_params.params_string, details().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals("unpaid", status(bank.order_id))
+        click(details().getButton(DialogInterface.BUTTON_POSITIVE))
+        waitFor("the transfer") { again.isFinishing }
+        assertEquals("Payment successful", finishStatus(again))
+        assertEquals("paid", status(bank.order_id))
+    }
+
+    @Test
     fun sdkPaymentsFailOrAreCancelledAndNeverPay() {
         // Only the first method signs in; each later method places a new order on the same
         // account.
         for ((i, code) in listOf("alipay", "wechat_app", "pp_express", "union_pay").withIndex()) {
             val info = order(code, i == 0)
-            val payment = pay(info)
-            // Each SDK path ends in one of two ways: a started finish screen that reports failure,
-            // or a cancellation toast with the pay button reading Try again. In both cases the
-            // order must stay unpaid.
-            waitFor(code) { shadowOf(payment).peekNextStartedActivity() != null || lastToast() == "Payment cancelled" }
-            if (shadowOf(payment).peekNextStartedActivity() != null) assertEquals(code, "Payment failed", finishStatus(payment))
-            else assertEquals("Try again", payment.findViewById<TextView>(R.id.payment_btn_pay).text.toString())
-            assertEquals(code, "unpaid", status(info.order_id))
+            // The order is still unpaid after the first attempt, so a new screen can open it again.
+            for (attempt in listOf("first", "second")) {
+                val name = "$code, $attempt attempt"
+                val payment = pay(info)
+                // Each SDK path ends in one of two ways: a started finish screen that reports
+                // failure, or a cancellation toast with the pay button reading Try again. In both
+                // cases the order must stay unpaid.
+                waitFor(name) { shadowOf(payment).peekNextStartedActivity() != null || cancelled(payment) }
+                if (shadowOf(payment).peekNextStartedActivity() != null) assertEquals(name, "Payment failed", finishStatus(payment))
+                else assertEquals(name, "Try again", payment.findViewById<TextView>(R.id.payment_btn_pay).text.toString())
+                assertEquals(name, "unpaid", status(info.order_id))
+            }
         }
     }
 
     @Test
     fun stripeCardDialogChecksItsFieldsAndTheCardIsDeclined() {
+        server.setStripePaid(false)
         val info = order("stripe")
         val payment = pay(info)
         val stripe = next(payment, StripeActivity::class.java)
-        click(stripe.findViewById(R.id.v_title_toolbar_tv_menu))
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = openCardDialog(stripe)
         // Clicking OK with fields empty raises a toast about the first missing field. Filling the
         // date, then the number, then the CVC moves the complaint along in that order.
         val ok = dialog.findViewById<View>(R.id.d_add_credit_btn_ok)
@@ -155,4 +200,29 @@
         waitFor("the card screen to close") { stripe.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(stripe).resultCode)
     }
+
+    @Test
+    fun aCardIsAcceptedOnANewPaymentScreenAfterADecline() {
+        server.setStripePaid(false)
+        val info = order("stripe")
+        val declined = pay(info)
+        val first = next(declined, StripeActivity::class.java)
+        sendCard(openCardDialog(first))
+        waitFor("the decline") { lastToast() == "Your card was declined" }
+        assertEquals(500, shadowOf(first).resultCode)
+        shadowOf(declined).receiveResult(first.intent, 500, null)
+        assertEquals("Payment failed", finishStatus(declined))
+        assertEquals("unpaid", status(info.order_id))
+
+        // The new card dialog starts empty, so the card has to be typed in again.
+        val second = next(pay(info), StripeActivity::class.java)
+        val dialog = openCardDialog(second)
+        click(dialog.findViewById<View>(R.id.d_add_credit_btn_ok))
+        assertEquals("日期空", lastToast())
+        assertEquals("unpaid", status(info.order_id))
+        server.setStripePaid(true)
+        sendCard(dialog)
+        waitFor("the second card screen to close") { second.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(second).resultCode)
+    }
 }
